The fund history check covers only one situation: a line of three days in the same month, already pulled past its start. It would still pass if the view asked for history whenever it is prompted, wherever the line sits. It would also pass if the oldest day were picked by day of month alone.

Please cover two more situations: a line that has not been pulled past its start, which must ask for nothing, and a line whose oldest day falls in the previous year, which must ask from that day. The existing check must stay as strict as it is.

The present test builds one view, registers one fund line and waits for one date. The line holds days 5, 4 and 3 of January 2024, added newest first, and its left padding is FundLineGraphics.offsetX + 1. The assertion compares the recorded date with the string form of day 3. That is a sound check of the main path, but every input is fixed in the body, so the test says nothing about any other state of the line.

The first gap is the missing opposite case. The comment beside the padding says that one past offsetX is the state the test relies on for the line to count as pulled past its start. Nothing proves that the padding matters at all. If the view sent a request on every call to needLoadHistoryData, the recorded date would still be day 3 and the test would still pass. A user would then probably see needless loading on lines that are nowhere near their start.

The second gap is in the dates. The item helper fixes the year at 2024 and the month at 1, so items differ only in the day. With 5, 4 and 3, the last entry in the list is also the one with the smallest day of month. A view that picked the smallest day number instead of the oldest date would return day 3 as well. With January 3, January 2 and December 29, 2023, the two ideas part: the smallest day number gives January 2, while the oldest entry is December 29. The correct answer there has the largest day and the largest month of the three, which makes it a good trap for any comparison that ignores the year.

Both new cases need the same view, stock, listener and looper pumping as the present one. Copying the body twice would leave three versions of a timing-sensitive loop to keep in step. I prefer to turn the present body into a helper that returns the date asked for, or null when nothing is asked in time, and to let each test state only its inputs and its expectation. The assertion for day 3 then stays exactly as strict, since it compares the same two strings.

The helper takes the padding as a distance from offsetX, not as an absolute value. The tests then read as one past the start or one short of it, and the arithmetic keeps the shape it has now, offsetX plus a whole number. That also avoids committing the helper to a particular numeric type for the padding field. The present case passes 1, which gives the same offsetX + 1 as today.

For the case that must stay silent I pass -1, so the padding is offsetX - 1. I deliberately do not use a distance of 0. The present lines only establish that one past offsetX counts as pulled, and whether exact equality counts is a detail of the view that I would have to check before pinning it down. One short of the start is clearly not past it under either reading, so the test cannot fail over that boundary.

The waiting time has to become an input as well. The comment above the deadline says the rebound runs on real time for about a second before the request goes out. The two cases that expect a date keep the 5000 millisecond limit and leave the loop as soon as the date arrives. The silent case always runs to its limit, because there is nothing to stop it early. With 5000 it would add five seconds to every run, so I give it 3000, about three rebounds, which still leaves room for a late request to show up.

A test that expects null can pass for the wrong reason, for example if the setup were broken and no request could ever go out. Sharing the helper answers that. The silent case and the day 3 case use the same items and differ only in the padding and the time limit, so as long as the day 3 case passes, silence at -1 means the padding decided it.

For dates, the item helper gains a form that takes year, month and day, and the short form delegates to it with 2024 and 1. So item(3) still builds the same time as before, and the expected value for the first test does not move. The comment about only the day differing belongs with the short form, and the remark that a timeout makes the assertion fail has to go, because in the silent case a timeout is now the expected outcome. The description at the top also needs to stop speaking of one test and of five seconds.

One thing still has to be checked: all three tests register data under the same stock code and the same type 11. Registering again probably replaces the earlier entry, and the new-year case would show it if it did not, because a leftover line would produce a January 3 date in place of the December one. I leave the code as it is and do not invent further stock codes for this.

@@ -1,12 +1,13 @@
 /*
- * Checks that a portrait graph view showing a registered fund line asks its history listener for
- * data before its oldest day. The test registers three days of fund data under the stock code and
+ * Checks when a portrait graph view showing a registered fund line asks its history listener for
+ * data before its oldest day. Each test registers three days of fund data under the stock code and
  * sets a listener that records the date it receives. It then calls needLoadHistoryData and pumps
- * the main looper until the date arrives or five seconds pass.
+ * the main looper until the date arrives or the time limit of the test passes.
  */
 package com.tencent.portfolio.graphics.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,16 +44,23 @@
     }
 
     private static GFundLineItem item(int day) {
+        // Only the day of month differs between items made here, so the smallest day is the oldest.
+        return item(2024, 1, day);
+    }
+
+    private static GFundLineItem item(int year, int month, int day) {
         GFundLineItem item = new GFundLineItem();
-        // Only the day of month differs between items, so item(3) is the oldest of the three added
-        // below.
-        item.time = new TTime((short) 2024, (byte) 1, (byte) day, (byte) 0, (byte) 0, (byte) 0,
+        item.time = new TTime((short) year, (byte) month, (byte) day, (byte) 0, (byte) 0, (byte) 0,
                 TTime.TTimeFlag.eFlagDateF2);
         return item;
     }
 
-    @Test
-    public void pullingAFundLinePastItsStartAsksForHistoryFromTheOldestDay() throws Exception {
+    /**
+     * Shows a fund line whose left padding is pastStart beyond FundLineGraphics.offsetX. Returns
+     * the date the history listener is asked for, or null if it is not asked within waitMillis.
+     */
+    private static String askedDate(int pastStart, long waitMillis, GFundLineItem... newestFirst)
+            throws Exception {
         VerticalGraphView view = new VerticalGraphView(RuntimeEnvironment.getApplication());
         BaseStockData stock = new BaseStockData("FJ", "sz150001", "FJ");
         view.stockData = stock;
@@ -60,12 +68,12 @@
 
         GFundLineData data = new GFundLineData();
         // Fund lines are added from the newest day to the oldest.
-        data.lineArray.add(item(5));
-        data.lineArray.add(item(4));
-        data.lineArray.add(item(3));
-        // Puts the left padding one past FundLineGraphics.offsetX, the state the test relies on
-        // for the line to count as pulled past its start.
-        data.verticalGraphPaddingLeft = FundLineGraphics.offsetX + 1;
+        for (GFundLineItem item : newestFirst) {
+            data.lineArray.add(item);
+        }
+        // A left padding one past FundLineGraphics.offsetX is the state the tests rely on for the
+        // line to count as pulled past its start.
+        data.verticalGraphPaddingLeft = FundLineGraphics.offsetX + pastStart;
         GGraphDataRegister.register(stock.mStockCode, 11, data);
 
         final String[] asked = new String[1];
@@ -73,9 +81,8 @@
         view.setOnGetHistoryDataListener((source, date) -> asked[0] = date);
         view.needLoadHistoryData();
         // The rebound fling runs on real time for about a second before the request goes out.
-        long end = System.currentTimeMillis() + 5000;
-        // Loops until the listener fires or the deadline passes; on timeout asked[0] stays null
-        // and the assertion fails.
+        long end = System.currentTimeMillis() + waitMillis;
+        // Loops until the listener fires or the deadline passes; on timeout asked[0] stays null.
         while (asked[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Sleeping lets wall-clock time pass between looper idles, which idling alone does not
@@ -83,8 +90,27 @@
             Thread.sleep(10);
         }
 
+        return asked[0];
+    }
+
+    @Test
+    public void pullingAFundLinePastItsStartAsksForHistoryFromTheOldestDay() throws Exception {
         // The expected date is the oldest day's time in its string form, rebuilt here from
         // item(3).
-        assertEquals(item(3).time.toString(), asked[0]);
+        assertEquals(item(3).time.toString(), askedDate(1, 5000, item(5), item(4), item(3)));
+    }
+
+    @Test
+    public void aFundLineCrossingTheNewYearAsksFromTheDayInTheOldYear() throws Exception {
+        // The oldest day has the largest month and day of the three, so only its year makes it
+        // the oldest.
+        assertEquals(item(2023, 12, 29).time.toString(),
+                askedDate(1, 5000, item(3), item(2), item(2023, 12, 29)));
+    }
+
+    @Test
+    public void aFundLineShortOfItsStartAsksForNoHistory() throws Exception {
+        // Nothing ends this wait early, so it is only about three times as long as a rebound.
+        assertNull(askedDate(-1, 3000, item(5), item(4), item(3)));
     }
 }
